The PDF-to-Word and PDF-to-AutoCAD tests repeat the same steps: own the conversions, share a PDF, pick an option, wait for the server, and check the result finished. New PDF conversion tests should need one call for that flow, with every existing check kept.

Both PDF tests open with the same seven lines. Each calls ownAllConversions, shares a PDF built by makePdf as "application/pdf", clicks one option on the latest dialog, and runs the device for 60_000 ms. Each then looks up the resulting item and asserts its file status is 4. The only differences are the source name, the page texts, the option id and the expected result name. What follows, reading the docx text or the zip entries, is specific to each conversion. Any further PDF conversion would copy the block again, and a change to the flow, such as a different wait, would have to be made in every copy.

I want a private helper that takes the source name, the option id, the expected result filename and the page texts as varargs, to match makePdf. It runs the shared steps and returns the finished FileItem. I return the item rather than the output File because the AutoCAD test still asserts getLocalConversionType is "PDF2DWG2ZIP" and both tests read getFilename. The status-4 assertion belongs inside the helper, because "finished" is what both callers rely on before opening the file.

I don't fold in the image or the publisher/XPS tests. The image test goes through the cropper, and the others upload without waiting for a result, so their flows really are different. No checks are dropped: each test keeps its content assertions, and the status check now runs inside the helper. If the expected file never appears, item still throws its "No item" AssertionError, now raised through the helper.

For example, convertPdf("invoice.pdf", R.id.word_conversion, "invoice.docx", "Invoice 77") builds the same one-page PDF the test builds today and returns the invoice.docx item with status 4. convertPdf("plan.pdf", R.id.autocad_conversion, "plan.zip", "Floor 1", "Floor 2") builds the same two-page PDF and returns plan.zip, whose zip must still hold page1.dwg and page2.dwg.

@@ -95,13 +95,7 @@
 
     @Test
     public void pdfToWordEndsInADocxWithThePdfText() throws Exception {
-        ownAllConversions();
-        share(makePdf("invoice.pdf", "Invoice 77"), "application/pdf");
-        ShadowDialog.getLatestDialog().findViewById(R.id.word_conversion).performClick();
-        Device.run(60_000);
-
-        FileItem item = item("invoice.docx");
-        assertEquals(4, item.getFileStatus());
+        FileItem item = convertPdf("invoice.pdf", R.id.word_conversion, "invoice.docx", "Invoice 77");
         File docx = new File(SoapHelper.getDocumentsStorageDir(mApp), item.getFilename());
         try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
             assertTrue(extractor.getText().contains("Invoice 77"));
@@ -110,13 +104,7 @@
 
     @Test
     public void pdfToAutocadEndsInAZipOfOneDrawingPerPage() throws Exception {
-        ownAllConversions();
-        share(makePdf("plan.pdf", "Floor 1", "Floor 2"), "application/pdf");
-        ShadowDialog.getLatestDialog().findViewById(R.id.autocad_conversion).performClick();
-        Device.run(60_000);
-
-        FileItem item = item("plan.zip");
-        assertEquals(4, item.getFileStatus());
+        FileItem item = convertPdf("plan.pdf", R.id.autocad_conversion, "plan.zip", "Floor 1", "Floor 2");
         assertEquals("PDF2DWG2ZIP", item.getLocalConversionType());
         try (ZipFile zip = new ZipFile(new File(SoapHelper.getDocumentsStorageDir(mApp), item.getFilename()))) {
             assertEquals(2, zip.size());
@@ -223,6 +211,20 @@
         IabHelper.markOwnedForTest("com.cyvetix.exceltopdf.businessextension");
         Robolectric.buildActivity(PurchasesActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shares a PDF of the given pages, picks a conversion from its dialog and returns the finished result once the server is done.
+     */
+    private FileItem convertPdf(String name, int option, String result, String... pageTexts) throws Exception {
+        ownAllConversions();
+        share(makePdf(name, pageTexts), "application/pdf");
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Device.run(60_000);
+
+        FileItem item = item(result);
+        assertEquals(4, item.getFileStatus());
+        return item;
     }
 
     /**
